When the forecast request fails after the area data has loaded, the screen only shows an error and the list stays empty. The routes, reports, avalanche bulletin, webcams and emergency phone rows are lost with it. They should still be listed, without the forecast section.

Today the area reply is stored in onApiLoadComplete and then the forecast is requested. The forecast's failure callback dismisses the progress dialog, calls showErrorFeedback and stops there. _populateList runs only from the success path. So a forecast outage hides every link row built from the area data, even though that data is already in _resortData. That includes the SOS number, which matters more than anything else on this screen.

The fix is to call _populateList from the failure callback as well, after the error dialog. mDestinationForecast is assigned only in the success callback, so it is still null there. _populateList has to treat a null forecast as "no forecast". I can see three places where it uses the field. The resort data row check becomes `mDestinationForecast != null && ...resortData != null`. The snowmap section is added only when a forecast exists. The weather location list falls back to an empty list, so the existing loop and setSnowTotal run unchanged with a total of 0. I prefer this to wrapping the whole forecast tail in one block, because that would re-indent the loop for no gain. I also prefer it to building a separate "links only" method, because that would duplicate the row construction.

Some edge cases. If the area reply lacks "response", _populateList shows its own error. After a forecast failure that means a second error dialog on top of the first. This is rare, and it is no worse than an empty screen. If the user cancelled the dialog, finish is already under way, and filling the list is harmless. The class header and the _populateList javadoc both say the list is built only after both loads succeed, so both need rewording. A test should fail the forecast call and assert the adapter holds the link rows and no DestinationForecast item.

Take an area reply with routesTotal 3, an empty webcams array and sosNumber "112", and a forecast call that fails. Today the user sees the error dialog over an empty list. With the change, the user sees the error dialog over the routes, reports, avalanche bulletin and phone rows, with no forecast section. The snow total is 0. When the forecast succeeds, the rows and their order are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one ski area: it reads the AreaModel passed in the launch intent, loads the area's JSON
  * through an APILoadTask, then requests the destination forecast through the REST client, and
- * builds the list only after both have arrived. One progress dialog covers both loads. Cancelling
- * it closes the activity, and a failure at any step dismisses it and shows a loading error. The
- * list holds link rows, then a forecast section with one row per weather location. Taps on link
+ * builds the list once the area data has arrived and the forecast request has ended. One progress
+ * dialog covers both loads. Cancelling it closes the activity, and a failure at any step dismisses
+ * it and shows a loading error. The list holds link rows, then a forecast section with one row per
+ * weather location. If only the forecast fails, the link rows are still listed without it. Taps on link
  * rows dispatch on each row's "action" code, and taps on weather locations open the daily
  * forecast.
  */
@@ -181,8 +182,11 @@
                         mProgressDialog.dismiss();
                     }
                     
-                    // On failure the list is left unfilled and only the error dialog appears.
+                    // The area data has already arrived, so its link rows, including the phone
+                    // row, are still listed. Only the forecast rows are left out.
                     showErrorFeedback();
+                    
+                    _populateList();
                 }
             });
     }
@@ -190,7 +194,8 @@
     /**
      * Adds rows in a fixed order: the forecast's resort data row, then the routes, reports,
      * avalanche bulletin, webcams and phone rows, then the forecast section and its weather
-     * locations. Called only from the forecast success callback.
+     * locations. Called from both forecast callbacks. After a failure mDestinationForecast is null
+     * and every forecast row is left out.
      */
     private void _populateList()
     {
@@ -212,9 +217,9 @@
         
         ResortAdapter resortAdapter = new ResortAdapter(this);
         
-        // mDestinationForecast is assigned just before this method runs, so its resort data row,
-        // when present, is the first row.
-        if (mDestinationForecast.resortData != null)
+        // mDestinationForecast is null when the forecast request failed. Otherwise its resort data
+        // row, when present, is the first row.
+        if (mDestinationForecast != null && mDestinationForecast.resortData != null)
         {
             resortAdapter.addItem(mDestinationForecast.resortData);
         }
@@ -323,12 +328,18 @@
                 }
                 
                 // The whole DestinationForecast is added as a one-element list under the forecast
-                // section title, ahead of the weather locations.
-                ArrayList<Object> snowmapItemList = new ArrayList<Object>();
-                snowmapItemList.add(mDestinationForecast);
-                resortAdapter.addItems(snowmapItemList, getString(R.string.ResortForecastSectionTitle));
-                
-                List<WeatherLocation> weatherLocationList = mDestinationForecast.weatherLocations;
+                // section title, ahead of the weather locations. Without a forecast the section is
+                // left out and the list ends with the link rows.
+                if (mDestinationForecast != null)
+                {
+                    ArrayList<Object> snowmapItemList = new ArrayList<Object>();
+                    snowmapItemList.add(mDestinationForecast);
+                    resortAdapter.addItems(snowmapItemList, getString(R.string.ResortForecastSectionTitle));
+                }
+                
+                List<WeatherLocation> weatherLocationList = mDestinationForecast != null
+                    ? mDestinationForecast.weatherLocations
+                    : new ArrayList<WeatherLocation>();
                 // Holds the largest freshSnow among the locations, not their sum. With values 5,
                 // 20 and 10 the loop ends at 20, and with no locations it stays 0.
                 int snowTotal = 0;
